The share sheet can report more than one choice for a single showing. Every tap is turned into an action code and handed straight to the listener, so tapping two share buttons in quick succession, or cancel and then a share button, delivers both codes before the dialog has finished going away. The caller may then start two shares, or share after the user cancelled. Each showing of the sheet should report exactly one choice, and later taps should be ignored. When the sheet is shown again, it must respond normally to the first tap.

Right now onClick reads the id of the tapped view and switches on it. Each case checks that listener is not null and calls listener.onAction with a fixed code. The share buttons send 203 to 206, the close row sends 202, and the other cases send 200, 201 and 207 to 211. The method keeps no state at all, so every click event that arrives becomes a call to onAction. Five views in the sheet register this object as their click listener: the four share buttons and the full-width cancel row. All five stay live for as long as the window is on screen.

That is wrong for a share sheet, because the sheet asks one question and should get one answer. The dialog that wraps this view probably dismisses itself when it receives an action. Dismissal is not instantaneous, though. There is at least a frame, and often an exit animation, in which the buttons can still be touched. Take a quick double tap: the user taps the WeChat button and then the QQ button before the sheet is gone. The listener receives onAction(204) and then onAction(206), and whatever launches shares will probably launch two. Cancel followed by a share is worse. onAction(202) and then onAction(203) reach the caller, and the share goes ahead even though the user asked to cancel.

What I want is a per-showing latch. Once a code has been delivered, later taps produce nothing until the window becomes visible again. I will keep this in a boolean field, actionReported. onClick returns at once when the field is set. Otherwise it works out the code for the view's id. It sets the field and calls onAction only when there is both a code and a listener.

To do that cleanly, I will pull the id-to-code mapping out of onClick into a private method, actionForId. It returns the code for a known id and -1 for anything else. Today every case repeats the same listener-null check and onAction call, so adding the latch to each of those twelve blocks would mean twelve copies of the same logic. With a single mapping, the latch lives in one place, and onClick becomes "ignore if already answered, look up, deliver once". The mapping keeps exactly the ids and codes it has today: 203, 204, 205 and 206 for sina, wechat, wechat_friend and qq, 202 for the close row, 200 and 201 for the about and interested ids, 208 and 207 for the two clear_cache ids, and 209, 210 and 211 for the three user_info ids. The existing comments about those codes move with the cases and stay true.

Two conditions decide when the latch closes. A tap on an id with no case returns -1 and should not consume the showing, because nothing was reported. A tap made while listener is null also reports nothing, so it should not close the latch either. If a listener is attached later, the next tap must still get through. For the same reason, the field is set only on the path that actually calls onAction.

I set the field before calling onAction rather than after. The listener may do work synchronously that leads to another click being dispatched to this view, such as a performClick on some path or a nested event. Marking the showing as answered first means such a re-entrant tap is ignored as well.

Next is deciding when to reopen. SharedDialog builds its content with new SharedDialogView(getContext()). Whether that happens once per dialog or once per show, and whether the dialog object is kept and shown repeatedly, still has to be checked. I will not rely on a fresh view per showing. Clearing the flag in onAttachedToWindow would cover a dialog that is dismissed and shown again, because dismissal removes the window. A dialog that is hidden and later shown keeps its window, though, and would stay stuck ignoring every tap. onWindowVisibilityChanged is called when the window is first attached and again whenever the window's visibility changes, which includes the decor view being hidden and shown. So I clear actionReported there when the new visibility is View.VISIBLE. I call super.onWindowVisibilityChanged first, so any handling in AbsDialogView or the framework is untouched.

I considered disabling the five views after the first tap with setEnabled(false). That spreads the state over five views. It also needs the same re-enable hook anyway, and it does nothing for the other ids the switch recognises, which are not views of this sheet. A time-based debounce would also be the wrong shape. Any interval is arbitrary: a cancel that comes after the window would still slip through, and two deliberate taps on different showings close together could be wrongly swallowed. The question is "has this showing been answered", not "was the last tap recent".

Here are two worked cases. First, WeChat then QQ while the sheet is closing. Under the present code the listener sees 204 and then 206. Under the new code, the first tap finds actionReported false, maps the id to 204, sets the flag and delivers 204. The QQ tap returns at the top of onClick, so the listener sees only 204. Second, cancel then sina. Today the listener gets 202 and 203. With the latch it gets 202 alone. If the same dialog is later shown again, the window turns visible, the flag clears, and a tap on sina delivers 203 as normal.

The layout code does not change. buildLayout still creates and attaches the same views with the same ids and registers the same five click listeners. The comment stating that each registered id has a case in onClick still holds, because every one of those ids has a case in actionForId. The only place that needs rewording is the class comment. It currently says taps are reported and onClick maps ids to codes, and it should also say that one showing reports at most one code. I will extend it rather than leave it silently incomplete.

Callers notice one thing: a second tap during the same showing no longer produces a second onAction. The codes themselves, the order in which a first tap is delivered, and the constructor signature that SharedDialog uses all stay as they are. Nothing is stored or sent anywhere, so no saved data depends on this.

A test should pin down several behaviours. Performing clicks on two different share buttons produces a single onAction carrying the first code. A cancel click followed by a share click produces only 202. After the window visibility is dispatched as GONE and then VISIBLE, a click is reported again. A click while no listener is set reports nothing and leaves the next click, once a listener is set, free to report. It should also check that every one of the twelve ids still maps to its current code, so the extraction of the mapping cannot silently shift a value.

@@ -4,7 +4,8 @@
  * action codes. The constructor runs buildLayout once, and every child is created and attached
  * there. The header text comes from R.string.app_name and nothing here changes it afterwards. Each
  * tappable view gets a resource id and this object as its click listener, and onClick maps that id
- * back to a code.
+ * back to a code. One showing of the sheet reports at most one code: after the first reported tap,
+ * further taps are ignored until the window becomes visible again.
  */
 package com.calrelia.app.view.dialog;
 
@@ -21,6 +22,10 @@
 import com.calrelia.app.R;
 
 public class SharedDialogView extends AbsDialogView {
+    // Set once a tap has been reported for the current showing; cleared when the window becomes
+    // visible again, so the listener never receives two answers to one sheet.
+    private boolean actionReported;
+
     public SharedDialogView(Context context) {
         super(context);
         // Built once here; buildLayout only adds views, so calling it again would append a second
@@ -201,72 +206,67 @@
 
     @Override
     public void onClick(View view) {
-        int vId = view.getId();
+        // A sheet offers one choice per showing: once a code has gone out, further taps (a second
+        // share button, or cancel after a share) are ignored until the window is shown again.
+        if (actionReported) {
+            return;
+        }
+        int action = actionForId(view.getId());
+        // Nothing is reported for an unknown id or a missing listener, so neither uses up the
+        // showing.
+        if (action < 0 || listener == null) {
+            return;
+        }
+        // Marked before the call, so a tap dispatched while the listener runs is ignored too.
+        actionReported = true;
+        listener.onAction(action);
+    }
+
+    /**
+     * Returns the action code for a tapped view id, or -1 when the id has no code.
+     */
+    private int actionForId(int vId) {
         switch (vId) {
             // The share buttons map to 203 through 206, in the order sina, wechat, wechat_friend,
             // qq.
             case R.id.shared_sina_layout:
-                if (listener != null) {
-                    listener.onAction(203);
-                }
-                break;
+                return 203;
             case R.id.shared_wechat_layout:
-                if (listener != null) {
-                    listener.onAction(204);
-                }
-                break;
+                return 204;
             case R.id.shared_wechat_friend_layout:
-                if (listener != null) {
-                    listener.onAction(205);
-                }
-                break;
+                return 205;
             case R.id.shared_qq_layout:
-                if (listener != null) {
-                    listener.onAction(206);
-                }
-                break;
+                return 206;
             // The close row sends 202; the remaining cases map their ids to 200, 201 and 207
             // through 211.
             case R.id.shared_close_layout:
-                if (listener != null) {
-                    listener.onAction(202);
-                }
-                break;
+                return 202;
             case R.id.shared_about_layout:
-                if (listener != null) {
-                    listener.onAction(200);
-                }
-                break;
+                return 200;
             case R.id.shared_interested_layout:
-                if (listener != null) {
-                    listener.onAction(201);
-                }
-                break;
+                return 201;
             case R.id.clear_cache_confirm:
-                if (listener != null) {
-                    listener.onAction(208);
-                }
-                break;
+                return 208;
             case R.id.clear_cache_cancle:
-                if (listener != null) {
-                    listener.onAction(207);
-                }
-                break;
+                return 207;
             case R.id.user_info_selected_photo_id:
-                if (listener != null) {
-                    listener.onAction(209);
-                }
-                break;
+                return 209;
             case R.id.user_info_tak_pictures_id:
-                if (listener != null) {
-                    listener.onAction(210);
-                }
-                break;
+                return 210;
             case R.id.user_info_cancle_selected:
-                if (listener != null) {
-                    listener.onAction(211);
-                }
-                break;
+                return 211;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Runs on first attach and whenever the dialog is shown again, whether it was dismissed or
+        // only hidden, so each showing starts ready to report one tap.
+        if (visibility == View.VISIBLE) {
+            actionReported = false;
         }
     }
 }
